The user info screen leaves no trace of what it does. A tap whose item code has no action is silently dropped. During account deletion, nothing records the request, an empty deletion state, the arriving response, the cleared login state or the relaunch. Make these steps visible in the device log so that a stuck deletion or dead menu item can be diagnosed, without logging account data or changing behaviour.

The screen has two spots where something can go wrong without a sign. `onFunctionItemClick` runs a `when` over the item code, and its own comment says that codes other than 2, 3 and 4 have no effect. The deletion flow is split in time: `onDeleteAccount` only calls `viewModel.deleteAccount()`, and the result arrives later in `handleAccountDelResp`, which acts on a non-null value and ignores null. If a user confirms deletion and nothing happens, the activity itself gives no way to tell a request that was never sent from a response that never came.

I want one line per step, all under one tag, so that the last line present shows how far the flow got. With the request logged in `onDeleteAccount`, a request line with no response line after it points at the view model or the backend. A response line without the cleared login state points at the notification or at `clearLoginState()`. The relaunch line also carries the intent's action, because that action is composed at run time and a wrong value would otherwise be hard to spot. I use the platform's `Log` directly, since `Notifier.sendMessage` is what announces the deletion to other code and is no place for diagnostics.

Take code 5 as an example. Today it matches no branch and `onFunctionItemClick` returns without a trace. With an `else` branch it still opens nothing, but it writes a warning that contains 5. Code 4 still shows the cancellation dialog and writes no warning. For the deletion state, a null value does nothing today; it will still do nothing to the session, but will leave a debug line. A real response still goes through the notification, the cleared login state and the relaunch in the same order, with log lines in between.

The log must not become a leak. The response probably describes the account, so I record only that it arrived, never its content. Levels follow meaning: debug for the null state, which is normal at the start, info for the deletion steps, and warning for an unhandled code. Two comments need care, because both describe the ignored cases as having no effect at all, and that stops being true once those cases are logged. The relaunch line comes before `startActivity(launch)`, so the action is on record even if that call throws.

A test should pin down that an unknown code starts no activity and produces one warning with that code in it, and that a null state leaves the login state alone. It should also check that a non-null response yields the response, cleared and relaunch lines in that order, and that no line contains any field of the response. I see no need to assert the exact wording, since that would only make the messages harder to improve.

@@ -17,6 +17,7 @@
 import app.text.Notifier
 import message.MessageType
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.proto.AccountDel
@@ -26,6 +27,11 @@
 import com.b.w.mobile.ui.core.web.WebActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Shared by the item taps and the account deletion flow, so one log filter shows both.
+ */
+private const val LOG_TAG = "UserInfoActivity"
 
 /**
  * 用户信息页面
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Codes other than 2, 3 and 4 fall through the when with no effect.
+     * Codes other than 2, 3 and 4 open nothing and only leave a warning in the log.
      */
     override fun onFunctionItemClick(code: Int) {
         when (code) {
@@ -79,6 +85,10 @@
                 cancellationDialog.show(this.supportFragmentManager, StringLookup.lookup("", ""))
             }
 
+            else -> {
+                Log.w(LOG_TAG, "No action for function item code $code")
+            }
+
         }
     }
 
@@ -87,6 +97,8 @@
      * AccountDeleteCollector.
      */
     override fun onDeleteAccount() {
+        // A request line without a later response line means that no result reached this screen.
+        Log.i(LOG_TAG, "Account deletion requested")
         viewModel.deleteAccount()
     }
 
@@ -99,9 +111,13 @@
         }
 
         private fun handleAccountDelResp(resp: AccountDel.AccountDelResp?) {
-            // A null value, such as an initial or reset state, is ignored, so only a real response
-            // logs the user out.
-            if (resp != null) {
+            // A null value, such as an initial or reset state, is only logged, so only a real
+            // response logs the user out. The content of the response is kept out of the log
+            // because it may hold account data.
+            if (resp == null) {
+                Log.d(LOG_TAG, "Account deletion state holds no response")
+            } else {
+                Log.i(LOG_TAG, "Account deletion response received, logging out")
                 activity.apply {
                     Notifier.sendMessage(
                         "",
@@ -110,6 +126,7 @@
                     )
                     with(UserSession) {
                         clearLoginState()
+                        Log.i(LOG_TAG, "Login state cleared after account deletion")
                         val launch =
                             Intent(packageName + StringLookup.lookup("", "")).apply {
                                 addCategory(StringLookup.lookup("", ""))
@@ -119,6 +136,8 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             }
+                        // Logged before the call, so the action is known even if the start fails.
+                        Log.i(LOG_TAG, "Relaunching with action ${launch.action}")
                         startActivity(launch)
                     }
                 }
